In the file scan dialog, the rule that says which list row stands for which file type is written out twice as bare numbers: once for reading a row's check state and once for changing it on a tap. The two copies have to be kept in step by hand, and if they drift, tapping one row would change another file type. Please state that rule once, with readable names for the rows. Behaviour stays exactly as it is, including for positions without a row and when no options were loaded.

The dialog pairs list positions with fields of ScanOptions in two separate ladders. isOptionChecked walks positions 0 to 4 and returns video, audio, image, document or installPkg. onItemClick walks the same five positions in the same order and assigns to the same five fields. Each ladder also carries its own test that scanOptions is not null. So one fact, which row belongs to which flag, has two homes.

The two copies agree today, so nothing misbehaves. The weakness is what happens when someone touches the order or adds a row. If the read ladder gets a new branch and the write ladder does not, the new row shows its state but ignores taps. If two branches are swapped in only one of them, tapping a row computes the negation of one flag and stores it in another. The compiler accepts both mistakes, because every field involved is used as a plain boolean and every position is a plain int.

The numbers themselves add to this. A reader of onItemClick sees position == 3 and has to infer from the assignment below it that this is the document row. The only written statement of the order is the comment above isOptionChecked, which also says that it must match the label order in FileScanAdapter. That constraint really belongs to the positions, not to one of the two methods that happen to use them.

I want one private method that owns the pairing and serves both uses. It takes the position and a boolean saying whether to invert the flag, and it returns the resulting value. Each branch is a single expression, such as scanOptions.video ^= flip. With flip false the exclusive or leaves the value alone, so the call is a read; with flip true it inverts the flag in place. The operator is terse enough to deserve a short comment, but it is what lets one branch per row replace two.

The obvious alternative is an enum with one constant per row, each overriding a getter and a setter. It reads well, but five constants with two method bodies each take more lines than the two ladders they would replace, and a lookup from position to constant with its own bounds check comes on top. For five booleans that is more machinery than the problem needs. Another route is to copy the flags into a boolean array indexed by position, but then row taps would no longer edit the options object directly, which the field's comment promises, and the values would need copying back. Merely naming the numbers while keeping both ladders would help reading but leave the duplication in place.

I do still want names for the positions, so the five values become private constants, ROW_VIDEO as 0 through ROW_INSTALL_PKG as 4. They work as switch labels, and the comment about matching the label order in FileScanAdapter moves to them, where somebody changing the order will see it. The comment on isOptionChecked then only has to say what the method answers and when it answers false.

Take a tap on row 2 while image is true. At present onItemClick calls isOptionChecked(2), which passes over the first two tests and returns true, so checked becomes false, and the third branch of the second ladder stores false in image. With the shared method, accessFlag(2, true) goes straight to the ROW_IMAGE case, computes true ^ true, and stores false in image. A later isOptionChecked(2) becomes accessFlag(2, false), computes false ^ false, and returns false, just as the present ladder would.

Positions outside the five rows need care. For position 7 the present tap handler gets false from isOptionChecked, sets checked to true, and then matches no branch, so the value is simply dropped. The new default case returns false and touches no field, which gives the same outcome for reads and for taps. A negative position such as -1 lands in the same default case. This is one small advantage of a switch over an array index, where that input would need an explicit guard to avoid an exception.

Null options behave the same way too. Today isOptionChecked returns false when scanOptions is null, and the tap handler computes true but skips every assignment. In the shared method the null test comes first and returns false before any field is reached, whether flip is true or false. The comment on the field, saying that every row reads as unchecked and taps change nothing, therefore stays true, and I extend it to say that rows reach the flags only through this one method.

There is one subtle difference in mechanics: a plain read now assigns the flag its own value back. That is invisible as long as the dialog's flags are read and tapped on the UI thread, which is how list binding and item clicks normally run. I consider that acceptable in exchange for a single ladder. The refresh after a tap is unaffected: notifyDataSetChanged still follows unconditionally, even when the tap changed nothing.

Nothing changes for the rest of the program. FileScanAdapter calls isOptionChecked(position) while binding a row, so that method keeps its name, its package-level access, its parameter and its results. ActivityBigfile only builds the dialog, sets the confirm action and shows it, and none of that depends on how a row finds its flag. Everything I introduce is private to the dialog.

A test for this should fix the pairing itself rather than the helper. For each position from 0 to 4, it should start with known options, tap the row, and check that exactly the expected field is inverted while the other four keep their values, and that isOptionChecked agrees afterwards. A second tap should restore the starting value. Two further cases are worth having: positions -1 and 5 read as false and change no field when tapped, and null options read as false on every row and survive a tap without an exception.

@@ -20,12 +20,22 @@
 
 public final class FileScanDialog extends LinearLayout implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * List positions of the file types, one per flag of ScanOptions. The order must match the
+	 * label order in FileScanAdapter.
+	 */
+	private static final int ROW_VIDEO = 0;
+	private static final int ROW_AUDIO = 1;
+	private static final int ROW_IMAGE = 2;
+	private static final int ROW_DOCUMENT = 3;
+	private static final int ROW_INSTALL_PKG = 4;
+
 	private Context context;
 	private CommonDialog dialog;
 	private FileScanAdapter adapter;
 	/**
 	 * The options object that row taps edit directly. If it is null, every row reads as unchecked
-	 * and taps change nothing.
+	 * and taps change nothing. Rows reach its flags only through accessFlag.
 	 */
 	private ScanOptions scanOptions;
 	private Runnable confirmAction;
@@ -47,29 +57,11 @@
 	}
 
 	/**
-	 * Maps list position to a flag of ScanOptions: 0 video, 1 audio, 2 image, 3
-	 * document, 4 installPkg. The order must match the label order in FileScanAdapter. Returns false
-	 * for any other position or when no options were loaded.
+	 * Tells whether the row at the given list position is checked. Returns false for a position
+	 * without a row or when no options were loaded.
 	 */
 	final boolean isOptionChecked(int position) {
-		if (scanOptions != null) {
-			if (position == 0) {
-				return scanOptions.video;
-			}
-			if (position == 1) {
-				return scanOptions.audio;
-			}
-			if (position == 2) {
-				return scanOptions.image;
-			}
-			if (position == 3) {
-				return scanOptions.document;
-			}
-			if (position == 4) {
-				return scanOptions.installPkg;
-			}
-		}
-		return false;
+		return accessFlag(position, false);
 	}
 
 	/**
@@ -77,6 +69,32 @@
 	 */
 	public final void setConfirmAction(Runnable confirmAction) {
 		this.confirmAction = confirmAction;
+	}
+
+	/**
+	 * Returns the flag shown at the given list position, inverting it in scanOptions first when
+	 * flip is true. This is the only place that pairs a row with its flag. Returns false and
+	 * changes nothing for a position without a row or when no options were loaded.
+	 */
+	private boolean accessFlag(int position, boolean flip) {
+		if (scanOptions == null) {
+			return false;
+		}
+		// XOR with flip: true inverts the flag, false leaves it as it is.
+		switch (position) {
+		case ROW_VIDEO:
+			return scanOptions.video ^= flip;
+		case ROW_AUDIO:
+			return scanOptions.audio ^= flip;
+		case ROW_IMAGE:
+			return scanOptions.image ^= flip;
+		case ROW_DOCUMENT:
+			return scanOptions.document ^= flip;
+		case ROW_INSTALL_PKG:
+			return scanOptions.installPkg ^= flip;
+		default:
+			return false;
+		}
 	}
 
 	public final void show() {
@@ -102,22 +120,9 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// Flips the current flag by reading it through isOptionChecked and writing the negation.
-		// For example, tapping row 2 while image is true sets image to false.
-		boolean checked = !isOptionChecked(position);
-		if (scanOptions != null) {
-			if (position == 0) {
-				scanOptions.video = checked;
-			} else if (position == 1) {
-				scanOptions.audio = checked;
-			} else if (position == 2) {
-				scanOptions.image = checked;
-			} else if (position == 3) {
-				scanOptions.document = checked;
-			} else if (position == 4) {
-				scanOptions.installPkg = checked;
-			}
-		}
+		// Inverts the flag of the tapped row. For example, tapping row 2 while image is true sets
+		// image to false.
+		accessFlag(position, true);
 		// Rebinds all rows so the check marks show the new flags.
 		adapter.notifyDataSetChanged();
 	}
